The follow-up reminder test proves the happy path and the deletion, but several outcomes go unchecked. It never looks at the day-of reminder of the 10-day visit or at the list row for that visit. It never confirms that a refused save keeps the form open and schedules nothing. It never checks that the alarms scheduled after saving match the stored ones, and it never covers backing out of the delete dialog. Regressions in any of these would pass unnoticed. The test should pin all of them down without loosening any existing check.

The test drives one long scenario. It opens the visit list, which is empty, and goes to the form. Four invalid saves are each refused with their own toast. Then it saves a 10-day and a 2-day visit, checks the stored alarms, returns to the list and checks row 0, and finally deletes the 10-day visit through the long-press dialog. At the end it compares the remaining alarm rows with what AlarmManager still holds. The overall shape is sound. The gaps are in the middle, where the test checks only half of what it sets up.

The first gap is the refused saves. Today the only proof that they had no effect is `new AlarmDao(t).queryAll().size()` being 0. The form could still close itself on a bad entry, or an alarm could reach AlarmManager before the database write fails, and neither would be noticed. Only after the successful save does the test assert `t.isFinishing()`. So I want to assert the opposite right after the four refusals: `assertFalse(t.isFinishing())`, plus zero scheduled alarms on the shadow AlarmManager. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The second gap is the alarm list after both saves. The comment says a 10-day visit gets one alarm on day 7 and one on the day itself, and a 2-day visit gets only the day-of alarm. That gives three alarms, and the size assertion confirms three. However, only `alarms.get(0)` and `alarms.get(2)` are read. Index 1 must be the day-of alarm of the 10-day visit. By the wording used for the 2-day visit, its text should be "复诊提醒：您将在今天去市立医院复诊高血压疾病". I will assert that, so that a visit wrongly getting two day-7 alarms, or the wrong hospital on the day-of text, shows up.

The final assertion already compares scheduled alarms with the database. It does so only after the deletion, when one alarm is left. If saving scheduled nothing at all and deletion happened to leave one stray alarm, the count would still be 1. Checking that AlarmManager holds 3 scheduled alarms right after both saves, next to the three rows, closes that hole. I use the same `shadowOf(...getSystemService(AlarmManager.class)).getScheduledAlarms()` call the file already relies on. The existing final check reads through `v` after the form `t` scheduled the alarms, so the scheduled list is shared across these contexts, and reading it through `t` or `v` is equivalent.

For the list, row 0 is checked as "请于" + today plus 2 days + "到中心医院复诊（感冒）". Row 1 is never read, yet it is the very row the test then deletes by position 1. If the adapter's order ever flipped, the test would delete the 中心医院 visit. The later count check on the remaining alarms would then fail with a confusing message about alarms rather than about order. Asserting row 1 as "请于" + today plus 10 days + "到市立医院复诊（高血压）" makes the order explicit. After the deletion, I also want to assert that the surviving row 0 is still the 中心医院 text, so the list and the alarms are checked against each other.

Reading a row takes a long cast-and-find expression, and I now need it three times. Rather than repeat it, I add a small private static helper next to `save` that takes the ListView and a position and returns the `tv_hospitalname` text. It uses exactly the calls the existing row-0 assertion uses, so behaviour is identical. It is private to the test, so nothing else can depend on its name.

The last gap is the delete dialog's other answer. Only `BUTTON_POSITIVE` is exercised. A user who long-presses and then backs out must keep both visits and all three reminders. I add that step before the real deletion: long-press row 1, click `BUTTON_NEGATIVE` on the latest dialog, and then check that the adapter still has 2 rows, the DAO still has 3 alarms and AlarmManager still holds 3. This probably relies on the confirmation dialog offering a negative button. A yes/no confirmation almost certainly does, but if it did not, `getButton` would return null and the test would fail loudly rather than pass silently. I do not call `TestServer.await()` after the cancel, because declining should not start any server call. Waiting on a call that never comes is exactly what I would rather not depend on. The real delete afterwards opens a fresh dialog, and `getLatestAlertDialog` picks that one up, so the existing positive path is unchanged.

Here are the values with the present lines. After both saves, the test learns that there are 3 alarms and what two of them say. After deletion, it learns 1 row, 1 alarm and 1 scheduled alarm. With the new lines, the same run must also show the following. The form stays open with 0 scheduled alarms after the four refusals. Alarm 1 reads the 今天/市立医院 text, and 3 alarms are scheduled. Row 1 reads today plus 10 days at 市立医院. After cancelling, there are still 2 rows, 3 stored alarms and 3 scheduled ones. After the real delete, row 0 still names 中心医院 on today plus 2 days.

Every existing assertion stays in place and keeps its expected value. The test only gains checks.

@@ -1,6 +1,7 @@
 package com.belvarix.patient.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 复诊提示列表中第 i 行的文字 */
+	private static String row(ListView l, int i) {
+		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.tv_hospitalname)).getText().toString();
+	}
+
 	@Test
 	public void followUpRemindersAndTheirMistakes() throws Exception {
 		TestServer.start();
@@ -59,6 +65,9 @@
 		assertEquals("疾病名称不能为空", save(t, "10", "", "市立医院"));
 		assertEquals("医院名称不能为空", save(t, "10", "高血压", ""));
 		assertEquals(0, new AlarmDao(t).queryAll().size());
+		// A refused save keeps the form open and schedules nothing with AlarmManager.
+		assertFalse(t.isFinishing());
+		assertEquals(0, shadowOf(t.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 		// 10天后复诊：第7天和当天各一个闹钟；2天后复诊：只有当天的
 		assertEquals("添加成功", save(t, "10", "高血压", "市立医院"));
 		assertTrue(t.isFinishing());
@@ -68,21 +77,32 @@
 		assertEquals(3, alarms.size());
 		// The day-7 alarm of the 10-day visit says 3 days left.
 		assertEquals("复诊提醒：您将在3天后去市立医院复诊高血压疾病", alarms.get(0).getData());
+		// The day-of alarm of the 10-day visit sits between them.
+		assertEquals("复诊提醒：您将在今天去市立医院复诊高血压疾病", alarms.get(1).getData());
 		assertEquals("复诊提醒：您将在今天去中心医院复诊感冒疾病", alarms.get(2).getData());
+		// Every stored alarm is also scheduled with AlarmManager.
+		assertEquals(3, shadowOf(t.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 		// 回到复诊提示，列出两条
 		c.pause().resume();
 		TestServer.await();
 		ListView l = v.findViewById(R.id.list_visit);
 		assertEquals(2, l.getAdapter().getCount());
-		// Row 0 is the 2-day visit.
-		assertEquals("请于" + LocalDate.now().plusDays(2) + "到中心医院复诊（感冒）",
-				((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.tv_hospitalname)).getText().toString());
+		// Row 0 is the 2-day visit, row 1 the 10-day visit.
+		assertEquals("请于" + LocalDate.now().plusDays(2) + "到中心医院复诊（感冒）", row(l, 0));
+		assertEquals("请于" + LocalDate.now().plusDays(10) + "到市立医院复诊（高血压）", row(l, 1));
 		assertEquals(View.GONE, v.findViewById(R.id.none).getVisibility());
+		// 长按后取消：两条都还在，三个提醒都不动
+		l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals(3, new AlarmDao(v).queryAll().size());
+		assertEquals(3, shadowOf(v.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 		// 长按删除市立医院那条：它的两个提醒取消，另一条的留着
 		l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.await();
 		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("请于" + LocalDate.now().plusDays(2) + "到中心医院复诊（感冒）", row(l, 0));
 		alarms = new AlarmDao(v).queryAll();
 		assertEquals(1, alarms.size());
 		assertEquals("复诊提醒：您将在今天去中心医院复诊感冒疾病", alarms.get(0).getData());
